The league menu can only be used by tapping a row, so another screen or a notification has no way to land the user directly on one section, such as Matchups or Transactions. It always stops at the menu first. A caller should be able to name a section when starting the league screen and have it open as if its row had been tapped, with the same label. The request should be honoured only once, so going back does not reopen it. Unknown names and sections the menu is not listing right now should be ignored.

Today the only path from the league menu to a section runs through onItemClick. It casts getParent() to TabActivityGroup and maps the clicked position to an Intent in a switch with cases 0 to 5. It then calls startChildActivity with tabNames[position] as the label. The mapping from position to activity lives inside the click handler, so nothing else in the class can reuse it. onResume does theming, the standings load and event registration, but it never looks at the intent the activity was started with.

The gap is that nothing outside the menu can ask for a particular section. Wherever the league screen is launched from, the user has to find and tap the row again. A caller that knows it wants Matchups has no way to say so. The class already has everything needed to open a section by position. It only lacks a way to get from a request to that position, and a point in the lifecycle where the request is acted on.

I want the opening logic itself to stay exactly as it is, just callable from more than one place. So onItemClick shrinks to a call to a new private openSection(int position). That method holds the old cast, the comments and the whole switch unchanged. It now returns a boolean. When the switch leaves intent null it returns false without calling startChildActivity, and otherwise it starts the child as before and returns true. For every position the menu can produce today (0 through 5) nothing changes. A click on position 2 still builds an Intent for TransactionsActivity and starts it labelled "Transactions".

For the request I use a public string extra, EXTRA_SECTION, whose value is a section name as written in tabNames, for example "Matchups". Callers do have to use this name, which is why it is public. I chose the name over a numeric index on purpose. The comment on tabNames already warns that its order is tied to the switch, and the adapter indexes the array by position as well. An index passed in from another screen would quietly point at the wrong section if the list were ever reordered. A name keeps that coupling inside this class. The key string is plain and local to the league package; it is not stored anywhere and no server relies on it.

Turning the name into a position is a small static sectionPosition(String). It loops over tabNames, returns the first index whose entry equals the name, and returns -1 when nothing matches. Because String.equals on the array entry is called with the argument, a null name simply matches nothing.

The request is handled in onResume, right after the two EventBus.register calls, through openRequestedSection(). It reads getIntent(), returns at once when there is no EXTRA_SECTION extra, and reads the name. It then removes the extra before doing anything else. Removing it is what makes the request one-shot. When the user backs out of the opened section and the menu resumes again, the extra is gone and the menu simply shows itself. If I only set a flag instead, a fresh intent with a new request would be harder to tell apart from an old one.

There is one more filter. The adapter sometimes reports one row fewer than tabNames holds; it uses tabNames.length - 1 as its count in some state, probably to hide the last entry, Matchups, while it is not available. A tap can never reach a row the menu is hiding, and a direct request should not either. So I ignore the request when the position is negative or not below adapter.getCount(). That keeps the direct path in step with what the user could have tapped, without this class needing to know why the adapter shortens the list.

I do not call openSection straight from onResume. Instead I post it to listView. Starting a child through the group swaps the group's content and pauses this activity. Doing that in the middle of this activity's own resume, before super.onResume's work has settled and while the EventBus registrations are fresh, invites ordering trouble. Posting lets the resume finish first. The child is then started on the next pass of the message loop, and the normal onPause unregisters the listeners as usual. The position is captured in a final local so the Runnable can use it. I leave out @Override on run so the anonymous class compiles on older source levels as well.

If the group brings the existing menu activity back with a new intent rather than creating it again, Android hands that intent to onNewIntent, and getIntent() would still return the old one. So I override onNewIntent to call super and then setIntent(intent). The following onResume then sees the new request. Whether the group actually reuses the activity this way depends on the flags it starts children with, which still has to be checked. Either way the override is harmless.

Two examples show the difference. With an intent carrying EXTRA_SECTION = "Matchups" and an adapter count of 6, the present code ignores the extra and shows the menu. The new code finds position 5, removes the extra and opens LeagueMatchupsActivity labelled "Matchups", as a tap on the last row would. With the same extra but the adapter count at 5, the new code finds position 5, sees it is not below 5, and just shows the menu. With EXTRA_SECTION = "Scores", sectionPosition returns -1 and nothing opens, which matches today's behaviour.

Nothing else in the class needs to change. tabNames keeps its name, contents and package-private access, so the adapter's use of its length and entries is unaffected. onPause and onBackPressed behave as before, as do the event handling and the standings load. The class comment at the top describes the activity's behaviour, so it gets one more sentence saying that a section named in the intent is opened once on resume.

A test should pin down several things. A request naming each entry of tabNames opens the matching child with the same label as a tap. An unknown name, or a position at or past the adapter's count, opens nothing and leaves the menu shown. After the section opens and the user comes back, the menu resumes without opening it again. A plain tap still behaves exactly as before. It is also worth checking that a second request delivered through onNewIntent is honoured, once the group's launch flags are known.

@@ -4,7 +4,8 @@
  * resume it applies the league theme, starts a standings load when team data is not ready, and
  * registers for standings and matchups events so the menu adapter redraws when either arrives. It
  * unregisters in onPause, so events reach it only while it is in the foreground. Back switches the
- * tab host to the "teams" tab.
+ * tab host to the "teams" tab. A section named in the launching intent's EXTRA_SECTION extra is
+ * opened once on the next resume, as if its row had been tapped.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
@@ -38,6 +39,11 @@
 		"Player Search",
 		"Matchups"
 	};
+	/**
+	 * Intent extra naming a section to open directly, one of the entries of tabNames. The menu
+	 * opens that section on its next resume and then forgets the request.
+	 */
+	public static final String EXTRA_SECTION = "league.section";
 	private ListView listView = null;
 	private LeagueButtonAdapter adapter = null;
 	
@@ -57,6 +63,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+		openSection( position );
+    }
+
+	/**
+	 * Opens the section at the given menu position as a child of the parent group, labelled with
+	 * the matching entry of tabNames. Returns false, and opens nothing, for a position that names
+	 * no section.
+	 */
+	private boolean openSection(int position)
+    {
 		// The activity must run inside a TabActivityGroup; the child is started through it rather
 		// than with startActivity.
 		TabActivityGroup parentGroup = (TabActivityGroup) getParent();
@@ -84,8 +100,26 @@
 				intent = new Intent(this.getParent(), LeagueMatchupsActivity.class);
 				break;
     	}
+    	if (intent == null) {
+    		return false;
+    	}
     	parentGroup.startChildActivity( tabNames[position], intent );
+    	return true;
     }
+
+	/**
+	 * Returns the menu position of the section with the given name, or -1 when no entry of
+	 * tabNames matches it.
+	 */
+	private static int sectionPosition(String name)
+	{
+		for (int i = 0; i < tabNames.length; i++) {
+			if (tabNames[i].equals( name )) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onResume()
@@ -108,6 +142,8 @@
 		// Listen for events
 		EventBus.register("get.league.standings", this);
 		EventBus.register("get.league.matchups", this);
+		// Open a section requested through the launching intent, if any
+		openRequestedSection();
 		FantasyMonster.updateTitleFromTeam();
 	}
 	
@@ -118,6 +154,40 @@
 		EventBus.unregister("get.league.matchups", this);
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the newest request so the following resume can act on it.
+		setIntent(intent);
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION in the current intent, once. The extra is removed
+	 * first so that coming back to the menu does not reopen the section. Names that match no entry
+	 * of tabNames, or a section the menu is not listing right now, are ignored.
+	 */
+	private void openRequestedSection()
+	{
+		final Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra( EXTRA_SECTION )) {
+			return;
+		}
+		final String name = intent.getStringExtra( EXTRA_SECTION );
+		intent.removeExtra( EXTRA_SECTION );
+		final int position = sectionPosition( name );
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// Wait until the resume has finished before handing the section to the group.
+		listView.post( new Runnable() {
+			public void run()
+			{
+				openSection( position );
+			}
+		});
 	}
 	
 	@Override
